Every file part this multipart request sends carries the file's on-disk name and a fixed Content-Type of application/octet-stream, and callers have no way to change either. Uploads from temporary or cache files therefore reach the server with meaningless names like up123.tmp. Servers that check the declared type, such as image endpoints, see only a generic binary type. Callers should be able to give a file part its own upload filename and content type. Existing calls that pass only a key and a file must produce exactly the same body as today.

The request builds its body by hand in getBody. String fields are written first, then each file part. Every file part header is built from the map key, entry.getValue().getName() and the literal "Content-Type: application/octet-stream". The public surface for files is addFileUpload(key, file) and getFileUploads(), which come from the MultiPartRequest interface. Nothing else in the class can influence what a file part declares about itself.

That is the gap. On Android, the files an app uploads are very often things it has just written: a compressed bitmap in the cache directory, a temp file from a camera intent, a copy of a content URI. Their names on disk are implementation details, and servers commonly use the multipart filename to derive the stored name or the extension. The hard-coded octet-stream type is a similar problem. Many upload handlers reject or mishandle parts whose declared type is not what they expect. Today a caller cannot work around either limit without subclassing and rewriting getBody.

I want per-part overrides that the caller sets when the file is registered. I also want an unchanged default, so the server sees the same bytes for every existing call. The request in AsyncActivity is a POST built through the plain constructor and then filled through the interface methods. Keeping the two-argument addFileUpload byte-for-byte compatible is the main constraint.

The code itself suggests a few ways to do this. One is to guess the content type from the file extension. That would silently change what existing callers send, even though they never asked for it, and a server may rely on the current octet-stream value. Another is to change the value type of mFileUploads to some part object. But getFileUploads() returns Map<String, File> through the interface, so that would break the contract. I will keep mFileUploads exactly as it is and add two side maps keyed by the same field name: mFileNames and mFileContentTypes. A missing entry means "use today's behaviour": file.getName() for the name, and application/octet-stream for the type. I am pulling that type out into a constant so it is defined in one place.

On the API side, I am adding two overloads next to the interface method. The first takes (key, file, contentType) for the common case of only fixing the type. The second takes (key, file, fileName, contentType) for both. The existing @Override addFileUpload(key, file) delegates to the four-argument form with nulls. The four-argument form puts the file and then, for each of name and type, either stores the value or removes any stored value when it is null or empty. The removal matters for one edge case. If a key is first registered with a custom type and later re-registered through the two-argument method, the stale override must not stick to the new file, and going through the same path guarantees that. I treat an empty string like null, because an empty filename or an empty Content-Type header would be worse than the default. There is only one three-argument overload, so a call such as addFileUpload("f", file, null) is not ambiguous.

In getBody, the file loop body moves into a private writeFilePart(out, key, file). It resolves the name and type through two small lookups, getUploadFileName and getUploadContentType. Otherwise the method does exactly what the loop does now: the same boundary line, the same Content-Disposition layout, the 8192-byte copy loop, in.close(), and the trailing CRLF. I am deliberately not changing the stream handling or the IOException-to-RuntimeException wrapping here, because that is a separate concern. The string part loop and the closing boundary stay as they are, and so do the boundary itself and getBodyContentType.

Another point concerns callers that manipulate the map returned by getFileUploads() directly. If someone removes a key from that map, a leftover entry in the side maps is harmless, because writing iterates only over mFileUploads. If someone puts into it directly, no override exists, so the defaults apply. Both outcomes are correct.

Here is a concrete example. Take addFileUpload("avatar", new File("/data/cache/up123.tmp")). Today the part header reads: name="avatar"; filename="up123.tmp", then Content-Type: application/octet-stream. After the change, the same call produces the identical header, because both lookups miss and fall back. Now take addFileUpload("avatar", new File("/data/cache/up123.tmp"), "avatar.jpg", "image/jpeg"). That call is impossible today. With the new lines it yields filename="avatar.jpg" and Content-Type: image/jpeg, followed by the same file bytes. The three-argument form addFileUpload("avatar", file, "image/png") keeps filename="up123.tmp" and declares image/png.

The class comment currently says only that file fields carry a filename. I am extending it to say that they also carry a Content-Type, and that the default is application/octet-stream unless one is given. New Javadoc on the overloads follows the file's existing Chinese comment style. No import is needed, since everything uses HashMap, File and String, which are already in scope.

A test should build a request with known boundaries and assert the exact body bytes in several cases. First, a plain two-argument upload must still produce the old header. Second, the four-argument form must emit the given filename and type. Third, the three-argument form must change only the type. Fourth, re-adding a key through the two-argument method after an override must restore both defaults. Fifth, empty strings passed as overrides must behave like null. Finally, the test should check that string parts come before file parts and that the closing boundary is unchanged.

Escaping quotes or line breaks inside the supplied filename or type is outside this change. The values are used in the header exactly as the caller gives them, which matches how the file's own name is used today.

@@ -16,13 +16,17 @@
 
 /**
  * 功能：multipart/form-data请求，返回字符串<br>
- * 先写字符串字段，再写文件字段（文件字段带filename）
+ * 先写字符串字段，再写文件字段（文件字段带filename和Content-Type）<br>
+ * 文件字段默认使用文件本身的名字和application/octet-stream，可在添加时单独指定
  */
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
 
     private final Response.Listener<String> mListener;
     private final Map<String, String> mStringUploads = new HashMap<String, String>();
     private final Map<String, File> mFileUploads = new HashMap<String, File>();
+    private final Map<String, String> mFileNames = new HashMap<String, String>();
+    private final Map<String, String> mFileContentTypes = new HashMap<String, String>();
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final String boundary = "----MultiPartBoundary" + System.currentTimeMillis();
 
     public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
@@ -43,7 +47,32 @@
 
     @Override
     public void addFileUpload(String key, File file) {
+        addFileUpload(key, file, null, null);
+    }
+
+    /**
+     * 添加文件字段，并指定Content-Type；contentType为空时使用application/octet-stream
+     */
+    public void addFileUpload(String key, File file, String contentType) {
+        addFileUpload(key, file, null, contentType);
+    }
+
+    /**
+     * 添加文件字段，并指定上传时的filename和Content-Type<br>
+     * fileName为空时使用文件本身的名字，contentType为空时使用application/octet-stream
+     */
+    public void addFileUpload(String key, File file, String fileName, String contentType) {
         mFileUploads.put(key, file);
+        if (isEmpty(fileName)) {
+            mFileNames.remove(key);
+        } else {
+            mFileNames.put(key, fileName);
+        }
+        if (isEmpty(contentType)) {
+            mFileContentTypes.remove(key);
+        } else {
+            mFileContentTypes.put(key, contentType);
+        }
     }
 
     @Override
@@ -65,17 +94,7 @@
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n");
             }
             for (Map.Entry<String, File> entry : getFileUploads().entrySet()) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                FileInputStream in = new FileInputStream(entry.getValue());
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                write(out, "\r\n");
+                writeFilePart(out, entry.getKey(), entry.getValue());
             }
             write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
@@ -86,6 +105,34 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String key, File file) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + getUploadFileName(key, file)
+                + "\"\r\nContent-Type: " + getUploadContentType(key) + "\r\n\r\n");
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        write(out, "\r\n");
+    }
+
+    private String getUploadFileName(String key, File file) {
+        String fileName = mFileNames.get(key);
+        return fileName != null ? fileName : file.getName();
+    }
+
+    private String getUploadContentType(String key) {
+        String contentType = mFileContentTypes.get(key);
+        return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
